WorkoutDisclosureHeader spells out the same rules twice: the title and summary lines repeat most of their text styling, and setTitle and setSummary each build the row's content description separately. A change to one copy can easily miss the other, leaving mismatched text or a wrong screen reader announcement. Each shared rule should be stated once, with appearance, announcements and the public API unchanged.

The title and the summary are treated as a pair, but the code states what they share twice. Both `titleView` and `summaryView` turn off `includeFontPadding`, go through `AppTypography.applyTypeface` and set `maxLines = 2`. They differ only in text size, colour, weight and two extras: the title receives its text immediately, and the summary has an end ellipsis. Further down, `setTitle` and `setSummary` each join the two texts into `contentDescription` with the same blank filter and the same ". " separator. The only difference is that `setTitle` reads its `value` argument where `setSummary` reads `titleView.text`.

That difference carries no meaning, because `setTitle` assigns `value` to `titleView.text` just before it builds the description. Reading both views therefore gives the same characters in both setters, so one private function without parameters can serve them. I prefer that to a function that takes the title and summary as arguments, because the views already hold the current state and a caller could otherwise pass a stale value. The function has to run after the text assignment, which is where both setters already build the description.

For the styling, I want a small private factory that takes size, colour and weight and returns a `TextView`. The ellipsis stays outside it, on the summary only: the title sets no `ellipsize` today, and moving that line into the shared part would change how a long title is cut off. The factory is called from property initialisers, while the object is still being built, so it must not touch `titleView`, `summaryView` or any other field of this class. It needs only the view's `context`, which the superclass constructor has already set. The title text is now assigned after the styling instead of before it. That should make no difference, since the summary already receives its text after it has been styled.

Take a row with the summary "5 km" and call `setTitle("Run")`. At present the list is `value` and `summaryView.text`, giving "Run. 5 km"; with the shared function it is `titleView.text` and `summaryView.text`, giving the same string. If `setSummary(null)` follows, the summary text becomes empty, the view becomes `GONE` and the description is "Run" both before and after the change. A summary of only spaces also hides the view and drops out of the description, because the blank filter is kept. The analysis header, which is created without a summary and later retitled, still announces its title alone.

A test should pin the description after each setter in both orders, including a null and a whitespace-only summary, together with the summary's visibility. It is also worth asserting that both text views keep their two-line limit and that only the summary has an end ellipsis, since that is the detail a shared factory could most easily blur. The setter signatures stay as they are, so callers need no adjustment.

@@ -45,20 +45,10 @@
     )
 
     private val metrics: Metrics
-    private val titleView = TextView(context).apply {
+    private val titleView = createLabel(14f, context.getColor(R.color.brand_ink), 700).apply {
         text = title
-        textSize = 14f
-        includeFontPadding = false
-        setTextColor(context.getColor(R.color.brand_ink))
-        AppTypography.applyTypeface(this, 700)
-        maxLines = 2
     }
-    private val summaryView = TextView(context).apply {
-        textSize = 12f
-        includeFontPadding = false
-        setTextColor(0xFF4D527D.toInt())
-        AppTypography.applyTypeface(this, 400)
-        maxLines = 2
+    private val summaryView = createLabel(12f, 0xFF4D527D.toInt(), 400).apply {
         ellipsize = TextUtils.TruncateAt.END
     }
     private val chevron = ImageView(context).apply {
@@ -116,11 +106,7 @@
 
     fun setTitle(value: CharSequence) {
         titleView.text = value
-        // Blank parts are dropped before joining: title "Run" with summary "5 km" reads "Run. 5
-        // km", and with an empty summary it reads just "Run".
-        contentDescription = listOf(value, summaryView.text)
-            .filter { it.isNotBlank() }
-            .joinToString(". ")
+        updateContentDescription()
     }
 
     fun setSummary(value: CharSequence?) {
@@ -128,6 +114,25 @@
         // A null or blank summary sets the view to GONE, which also removes its 2dp top margin
         // from the layout.
         summaryView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        updateContentDescription()
+    }
+
+    /**
+     * Builds a text view with the style shared by the title and the summary. It runs from property
+     * initialisers, so it must not read other fields of this class.
+     */
+    private fun createLabel(sizeSp: Float, color: Int, weight: Int): TextView =
+        TextView(context).apply {
+            textSize = sizeSp
+            includeFontPadding = false
+            setTextColor(color)
+            AppTypography.applyTypeface(this, weight)
+            maxLines = 2
+        }
+
+    private fun updateContentDescription() {
+        // Blank parts are dropped before joining: title "Run" with summary "5 km" reads "Run. 5
+        // km", and with an empty summary it reads just "Run".
         contentDescription = listOf(titleView.text, summaryView.text)
             .filter { it.isNotBlank() }
             .joinToString(". ")
